The two password-reset tests spell out every screen step by hand, and the same steps appear more than once. Typing the mobile and pressing "get code" is written three times. Typing a code and pressing "next" is written twice, and so is typing a password and pressing "submit". The cast to read the screen title appears in both tests, and the inline ternary that picks a wrong code is hard to read. When a view id or step changes, it has to be fixed in several places. The tests should read as the user flow they describe, with every check and outcome left exactly as it is now.

The class drives the forgot-password and change-password flow through Robolectric. The first test starts on the login screen and walks forget → check → set, then asserts which screens finished and where the new password landed. The second test opens the reset screen directly in change mode and checks that each bad input is refused. The tests already lean on `type` and `after` from the registration tests, and the second also on `dialogText`, but each screen's own interaction is still spelled out inline. Every step on the reset screens is a `type(...)` into a specific field followed by `findViewById(...).performClick()` on that screen's button.

Counting the repeats makes the problem plain. The pair that types into `login_forgetpwd_txtmobile` and clicks `login_forgetpwd_btngetvalidatecode` appears three times: once in the first test, and twice in the second (the unknown number, then the real one). The pair for `login_forgetpwd_checkvalidatecode_txtvalidatecode` and `login_forgetpwd_checkvalidatecode_btngonext` appears twice, and so does the pair for `login_forgetpwd_setpwd_txtPwd` and `login_forgetpwd_setpwd_btnsubmit`. The expression `((TextView) forget.findViewById(R.id.login_forgetpwd_lblpwd)).getText().toString()` sits inside both title assertions. A renamed id or an extra step on any screen has to be repeated in every copy, and a missed copy would make the two tests drive the screen differently without anyone noticing.

My plan is four small private static helpers at the bottom of the class, one per screen action. `title` reads the label text. `requestCode` types a mobile and presses get-code. `enterCode` types a code and presses next. `submitPassword` types a password and presses submit. Each takes the Activity it acts on, so the tests still hold `forget`, `check` and `set` by name. A fifth helper, `otherCode`, replaces the inline ternary that picks a wrong code. It keeps the comment that explains the choice, so the test line reads as "enter a code other than the real one".

I considered one larger helper that walks the whole chain and returns the set-password screen. That would hide the things the tests assert between steps. The first test keeps `check` and `forget` so it can later assert that both are finishing. The second test waits on a dialog after a refused request and after a wrong code, and then builds the set screen itself. A chain helper would need flags or early returns to allow all of that, which is worse than what is there now. Keeping one helper per action also leaves the waiting where it is: the tests still call `after(...)` or `Host.await(...)` themselves, because what follows a click differs from case to case.

The helpers do not wait or assert anything. `requestCode` only types and clicks. In the first test and in the second test's good-mobile case, `Activity check = after(forget);` still follows. In the unknown-mobile case, the existing `Host.await(() -> dialogText().contains("该手机号码未注册！"))` still follows. `enterCode` works the same way, followed by `after(check)` on the good path and by the await for "验证码错误！" on the bad one. `submitPassword` is followed by `Host.await(set::isFinishing)` in the first test and by the toast check in the second. So the order of typing, clicking and waiting stays exactly as it is today.

`otherCode` must return what the ternary returns now. If the stored code is "000000", the expression gives "111111", and `otherCode("000000")` also gives "111111". For a generated code such as "482913", the expression gives "000000", and so does `otherCode("482913")`. In both cases the value typed into the code field differs from `store.lastCode(u.mobile)`, which the second test's wrong-code assertion relies on. I move the comment that explains the choice onto the helper, and leave a short note at the call site.

The tests declare `throws Exception`. `type` from the registration tests may well declare checked exceptions, so the three helpers that call it also declare `throws Exception`. That way they compile whatever its signature turns out to be. `title` only reads a view and needs no throws clause. The `TextView` import stays in use through `title`, and no new import is needed because everything the helpers call is already used in the class.

The comments next to the moved lines need a look. "The forgot-password title is checked here…" still describes the `assertEquals("忘记密码", title(forget))` line. "DOKIND set to 1 opens the same screen in change-password mode, as the title asserted next shows" still holds for `assertEquals("修改密码", title(forget))`. The comment on the unknown number stays above its `requestCode` call. The code-source comment in the first test stays above `enterCode(check, store.lastCode(u.mobile))`. The comment about five characters stays above `submitPassword(set, "12345")`. No comment becomes false.

Nothing outside the class changes. The helpers are private, the test method names are the same, and the store keys, mobile numbers, expected dialog texts, toast text and password values are copied as they are. Every existing assertion remains: the titles for both modes, the unregistered and wrong-code dialogs, the chain of finishing screens, the login screen staying open, the stored and preference copies of "new456", the length toast, and "old123" surviving. No check is dropped or loosened.

There are few edge cases for pure test plumbing. Because the helpers are static and take the Activity as a parameter, they cannot act on the wrong screen through shared state. Each test still creates its own user with a distinct mobile, so the two tests do not share store records. A future test, for example one for a mismatched mobile on the set screen, can reuse the same helpers instead of copying the id pairs a fourth time.

Afterwards the first test reads as: click forgot on login, check the title, request a code, enter the real code, submit "new456", then assert. The second test reads as: open in change mode, check the title, request for an unknown number, request for the real one, enter a wrong code, submit a short password. That is the flow the class header describes.

@@ -43,17 +43,14 @@
 		Activity forget = Host.next(login);
 		// The forgot-password title is checked here so the change-password title asserted in the
 		// second test is seen to be a different mode of the same screen.
-		assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.login_forgetpwd_lblpwd)).getText().toString());
-		type(forget, R.id.login_forgetpwd_txtmobile, u.mobile);
-		forget.findViewById(R.id.login_forgetpwd_btngetvalidatecode).performClick();
+		assertEquals("忘记密码", title(forget));
+		requestCode(forget, u.mobile);
 		Activity check = after(forget);
 		// The code comes from the store's record of the last code sent to this mobile, so the test
 		// passes whatever code the server generated.
-		type(check, R.id.login_forgetpwd_checkvalidatecode_txtvalidatecode, store.lastCode(u.mobile));
-		check.findViewById(R.id.login_forgetpwd_checkvalidatecode_btngonext).performClick();
+		enterCode(check, store.lastCode(u.mobile));
 		Activity set = after(check);
-		type(set, R.id.login_forgetpwd_setpwd_txtPwd, "new456");
-		set.findViewById(R.id.login_forgetpwd_setpwd_btnsubmit).performClick();
+		submitPassword(set, "new456");
 		// Submitting is asynchronous, so the test waits for the last screen to finish before
 		// checking the earlier ones.
 		assertTrue(Host.await(set::isFinishing));
@@ -75,19 +72,15 @@
 		// next shows.
 		Intent change = new Intent().putExtra("DOKIND", 1);
 		Activity forget = Robolectric.buildActivity(Login_ForgetPwd.class, change).setup().get();
-		assertEquals("修改密码", ((TextView) forget.findViewById(R.id.login_forgetpwd_lblpwd)).getText().toString());
+		assertEquals("修改密码", title(forget));
 		// No user was created with this number, so requesting a code must be refused with an
 		// unregistered-number dialog.
-		type(forget, R.id.login_forgetpwd_txtmobile, "13900000399");
-		forget.findViewById(R.id.login_forgetpwd_btngetvalidatecode).performClick();
+		requestCode(forget, "13900000399");
 		assertTrue(Host.await(() -> dialogText().contains("该手机号码未注册！")));
-		type(forget, R.id.login_forgetpwd_txtmobile, u.mobile);
-		forget.findViewById(R.id.login_forgetpwd_btngetvalidatecode).performClick();
+		requestCode(forget, u.mobile);
 		Activity check = after(forget);
-		// Picks a six-digit code sure to differ from the real one: "111111" if the stored code is
-		// "000000", otherwise "000000".
-		type(check, R.id.login_forgetpwd_checkvalidatecode_txtvalidatecode, store.lastCode(u.mobile).equals("000000") ? "111111" : "000000");
-		check.findViewById(R.id.login_forgetpwd_checkvalidatecode_btngonext).performClick();
+		// A six-digit code sure to differ from the real one.
+		enterCode(check, otherCode(store.lastCode(u.mobile)));
 		assertTrue(Host.await(() -> dialogText().contains("验证码错误！")));
 		// The set-password screen is built directly with the mobile and the real code, so the only
 		// thing that can fail is the password length check.
@@ -95,9 +88,36 @@
 		Activity set = Robolectric.buildActivity(Login_ForgetPwd_SetPwd.class, codes).setup().get();
 		// Five characters, one short of the six-character minimum named in the toast, so the
 		// stored password must stay old123.
-		type(set, R.id.login_forgetpwd_setpwd_txtPwd, "12345");
-		set.findViewById(R.id.login_forgetpwd_setpwd_btnsubmit).performClick();
+		submitPassword(set, "12345");
 		assertEquals("密码长度为6-16位！", ShadowToast.getTextOfLatestToast());
 		assertEquals("old123", u.password);
 	}
+
+	/** Text of the reset screen's title, which tells forgot mode from change mode. */
+	private static String title(Activity forget) {
+		return ((TextView) forget.findViewById(R.id.login_forgetpwd_lblpwd)).getText().toString();
+	}
+
+	/** Types the mobile and asks for a code; the caller decides what to wait for next. */
+	private static void requestCode(Activity forget, String mobile) throws Exception {
+		type(forget, R.id.login_forgetpwd_txtmobile, mobile);
+		forget.findViewById(R.id.login_forgetpwd_btngetvalidatecode).performClick();
+	}
+
+	/** Types the code and presses next; the caller decides what to wait for next. */
+	private static void enterCode(Activity check, String code) throws Exception {
+		type(check, R.id.login_forgetpwd_checkvalidatecode_txtvalidatecode, code);
+		check.findViewById(R.id.login_forgetpwd_checkvalidatecode_btngonext).performClick();
+	}
+
+	/** Types the new password and presses submit; the caller decides what to wait for next. */
+	private static void submitPassword(Activity set, String password) throws Exception {
+		type(set, R.id.login_forgetpwd_setpwd_txtPwd, password);
+		set.findViewById(R.id.login_forgetpwd_setpwd_btnsubmit).performClick();
+	}
+
+	/** A six-digit code sure to differ from the given one: "111111" if it is "000000", otherwise "000000". */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
 }
